Sticker effects go wrong when the conversation list moves while they are starting or playing, which is likely when a new message arrives. An arriving sticker can miss its effect for good, or freeze partway through it. A header drop lands where the message used to be, and it also aims at the wrong spot when the message is only partly on screen.

Once an arrival effect is due, it should play through to its resting state even if the message shifts. A header drop should follow its message and land centred on it, including when that message is partly or fully clipped.

The arrival logic sits in a LaunchedEffect keyed on target.value, the cell's measured centre. The first measurement starts it: arrived.value becomes true, there is a 160 ms wait, and then play(true) runs. But every later position of the cell is a different Offset, so any movement of the list changes the key and cancels the running coroutine. The restarted one finds arrived.value already true and does nothing. The list probably scrolls just when a new message appears, so this is close to the normal case rather than a rare one.

What the user gets depends on when the movement happens. Suppose the cell is measured with its centre at y = 1500 and the list shifts it to 1400 after 100 ms. Under the present lines the wait is cancelled and the effect never plays. If the shift comes 190 ms into the 760 ms linear run instead, animateTo is cancelled with progress at 0.25, and nothing in the arrival block brings it back to 1, so the sticker keeps whatever pose 0.25 gives. With the new lines both shifts leave the effect alone and progress reaches 1.

I considered only moving the arrived.value assignment after the wait. That would let a cancelled wait retry, but a long scroll would keep postponing the effect, and a move during the animation would still freeze it. Instead I key on whether a centre exists at all, and launch the wait and the play in scope, the cell's remembered coroutine scope. The key change stops needless restarts, while the launch means that a change of arrival, effect or trigger cannot cut the run short either. The arrived flag keeps its role of allowing one arrival per message. The work still ends when the cell leaves composition, where a half-finished pose no longer matters.

The header drop has the same root in another form. play passes target.value!! to stage.fly as a fixed Offset, and the host computes the end point from flight.target once per composition. Take a host origin of (0, 24), a header at y = 80 and a cell centre at y = 1224. The path runs from local y 56 to 1200. If the list moves the cell up by 200 px during the flight, the copy still ends centred on 1200 while the message sits at 1000.

To fix that, the host needs the cell's current centre, not a copy of it. I add a small private holder, provided next to the stage, in which the cell registers its message number and a function that reads its centre just before it calls fly. The host resolves the end point inside the graphicsLayer block, so each new centre is picked up without restarting the flight. In the example the end point becomes 1000, and because the offset is weighted by p, the copy drifts towards the new place instead of jumping by the full distance. Halfway along, its centre is at 528 rather than 628.

StickerStage is defined elsewhere and other code may well use it, so I leave it and the fly call as they are. The holder answers only for the message number it was given. A flight started in some other way falls back to flight.target, which is today's behaviour. The holder is remembered per conversation like the stage, so no registration survives a switch.

Following the cell live makes the measurement itself matter more. boundsInWindow clips to what is visible: in a 112 px cell whose top is at 1200 and whose lower half is cut off at 1256, it gives a centre of 1228 instead of 1256. For a cell clipped away entirely it yields an empty rectangle at zero, which would pull a following copy to the window corner. Converting the middle of the cell with localToWindow gives 1256 in the first case and a true off-screen point in the second. The boundsInWindow import then has no use here.

A test should move the cell once during the 160 ms wait and once during the animation, and check that the effect runs exactly once and progress ends at 1. A second should shift the list mid-flight and check that the copy ends centred on the message's new position. A third should drop onto a half-clipped cell. It is also worth checking that a flight with no matching registration still lands on flight.target.

@@ -67,7 +67,6 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
@@ -105,11 +104,31 @@
  */
 val LocalStickerStage = staticCompositionLocalOf<StickerStage?> { null }
 
+/**
+ * Gives the host the live centre of the message that last started a header drop, so the moving
+ * copy can follow it when the list scrolls.
+ */
+private class StickerLanding {
+    private var message by mutableStateOf<Int?>(null)
+    private var centre by mutableStateOf<() -> Offset?>({ null })
+
+    fun follow(message: Int, centre: () -> Offset?) {
+        this.message = message
+        this.centre = centre
+    }
+
+    // Null for any message other than the one being followed.
+    fun centreOf(message: Int?): Offset? = if (message == this.message) centre() else null
+}
+
+private val LocalStickerLanding = staticCompositionLocalOf<StickerLanding?> { null }
+
 @Composable
 fun StickerMotionHost(conversation: String, content: @Composable () -> Unit) {
     // Keyed on the conversation, so switching conversations discards the old stage along with its
     // flight, header and origin.
     val stage = remember(conversation) { StickerStage() }
+    val landing = remember(conversation) { StickerLanding() }
     // One progress value serves every flight; it is snapped back to 0 when each flight starts.
     val progress = remember { Animatable(0f) }
     val flight = stage.flight
@@ -140,15 +159,16 @@
     // Records the host's window position, because header and target are window coordinates and
     // must be shifted into this box's local space.
     Box(Modifier.fillMaxSize().onGloballyPositioned { stage.origin = it.positionInWindow() }, contentAlignment = Alignment.TopStart) {
-        CompositionLocalProvider(LocalStickerStage provides stage, content = content)
+        CompositionLocalProvider(LocalStickerStage provides stage, LocalStickerLanding provides landing, content = content)
         val header = stage.header
         if (flight != null && header != null) {
             // For example, a header at (200, 80) with the origin at (0, 24) starts the path at
             // local (200, 56).
             val from = header - stage.origin
-            val to = flight.target - stage.origin
             // Sticker travels from the header to its message along an arc, growing as it lands
             StickerArtwork(flight.sticker, 104, Modifier.graphicsLayer {
+                // Read on every layer update, so the path bends towards the message if it moves.
+                val to = (landing.centreOf(flight.message) ?: flight.target) - stage.origin
                 val p = progress.value
                 // sin(p·π) is 0 at both ends and 1 at p = 0.5, so the path bows sideways by up to
                 // the full 36dp bend halfway and lands exactly on target.
@@ -217,6 +237,7 @@
 @Composable
 fun StickerMessage(id: String, message: Int, arrival: Boolean, effect: String, trigger: String, onHold: () -> Unit) {
     val stage = LocalStickerStage.current
+    val landing = LocalStickerLanding.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val scope = rememberCoroutineScope()
     // Starts at 1, the rest state: at p = 1 every effect below gives identity transforms and the
@@ -249,27 +270,34 @@
         if (!stickerMotionEnabled(effect, trigger, incoming, false)) return
         // A header drop needs both a measured header and this cell's measured centre; without
         // either, the effect falls back to the in-place 760 ms linear run.
-        if (effect == "header-drop" && stage?.header != null && target.value != null) stage.fly(message, id, target.value!!)
-        else {
+        if (effect == "header-drop" && stage?.header != null && target.value != null) {
+            landing?.follow(message) { target.value }
+            stage.fly(message, id, target.value!!)
+        } else {
             progress.snapTo(0f)
             progress.animateTo(1f, tween(760, easing = LinearEasing))
         }
     }
 
-    LaunchedEffect(arrival, target.value, effect, trigger) {
+    // Keyed on whether a target exists, not on its value, so scrolling does not restart this.
+    LaunchedEffect(arrival, target.value != null, effect, trigger) {
         // Waits until the cell has a measured target, so a header drop knows where to land, then
         // pauses 160 ms before playing.
         if (arrival && !arrived.value && target.value != null) {
             arrived.value = true
-            delay(160)
-            play(true)
+            // Runs in the cell's scope, so a later key change cannot leave the effect half done.
+            scope.launch {
+                delay(160)
+                play(true)
+            }
         }
     }
     // 112dp leaves room around the 104dp artwork for the 106dp ripple ring.
     Box(
         Modifier
             .size(112.dp)
-            .onGloballyPositioned { target.value = it.boundsInWindow().center }
+            // The unclipped centre, so a cell partly off screen is still hit in its middle.
+            .onGloballyPositioned { target.value = it.localToWindow(Offset(it.size.width / 2f, it.size.height / 2f)) }
             .combinedClickable(
                 onClick = {
                     if (!id.startsWith("motion-")) {
